Each encoder context can carry exactly one value for its whole life. Once something has been added, the written state never clears, and the target field and inlined flag can only be changed by assigning public fields one at a time. Any caller that encodes several fields must either build a new context per field or juggle fields directly, and could easily forget one. I want a supported way to aim an existing context at the next field, with its inlined setting, so it accepts one more value. I also want a way to create a context already aimed at a field.

The class adapts a FieldValueWriter so that a Firebase value encoder can emit one primitive, string or byte array. Every add overload calls markValueWritten first, then forwards to the matching writer method with fieldDescriptor and inlined, and returns this. markValueWritten flips started from false to true on the first call and throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" on any later call.

The gap is in the lifecycle. The javadoc on started says plainly that no method resets it. The javadoc on fieldDescriptor says the constructor leaves it null until someone assigns it from outside. So one instance is good for exactly one value. It also only works if the caller has first written two public fields by hand. A caller that encodes a message field by field, which is the normal case for a value encoder context, has two choices today. It can allocate a fresh context per field and assign fieldDescriptor and inlined each time. Or it can reach in and set started back to false itself. Both work, but neither is a contract. Each is a place where a caller can update the descriptor and forget the flag, or reset the flag and keep a stale descriptor.

Here is a concrete case. Suppose a context is pointed at descriptor A with inlined false and an encoder calls add(5). The delegate receives writeInt(A, 5, false). If the caller then sets fieldDescriptor to B and inlined to true and the next encoder calls add(true), markValueWritten sees started already true and throws. B never receives anything. The only escape today is writing started = false from outside, which the class does not describe as supported.

I plan to add a single method, resetContext, that takes the next descriptor and inlined flag. It clears started and assigns both fields together, then returns the context so it can be handed straight to the next encoder. With it, the example becomes resetContext(B, true) followed by add(true). markValueWritten passes because started is false again, and the delegate receives writeInt(B, 1, true), the boolean mapped to 1 exactly as before. A third add without another reset still throws the same EncodingException with the same message.

I considered a method that only clears started and leaves the fields to be set separately. That would keep the three-step dance and the chance of setting them out of step. Bundling all three into one call makes "next field" a single operation. I also considered making markValueWritten reset itself whenever fieldDescriptor changes. That would mean tracking the previous descriptor and quietly changing the one-value rule, which is the only protection the class offers against an encoder writing twice. An explicit reset keeps that rule intact within a field.

I am also adding a three-argument constructor taking the delegate, a descriptor and the inlined flag. It chains to the existing one-argument constructor and then calls resetContext, so a context can be born ready to use. The class is final and resetContext is final, so calling it from the constructor carries no override risk. The one-argument constructor stays as it is, and so do the public fields delegate, started, inlined and fieldDescriptor. Any code that assigns them directly keeps working and sees the same results.

Some comments become untrue and need mending. The class header says both fields must hold the target field's values before an encoder gets the context. That still holds, but it should now say the instance can serve many fields in turn. The started javadoc's claim that nothing resets it is now false; it should say resetContext sets it back. The fieldDescriptor javadoc needs to say that only the single-argument constructor leaves it null, and that resetContext also assigns it. The line comment above markValueWritten should say one value per field, until the next reset. The comment inside add(double) about a rejected second value leaving nothing half-written stays accurate, because markValueWritten still runs before the delegate call.

There are a few edge cases. resetContext accepts a null descriptor just as direct assignment does today. I add no check, because the existing behaviour with a null descriptor belongs to the delegate. Calling resetContext twice without an add in between is harmless: started is already false and the fields simply take the latest values. Calling it after a value was written does not undo that write. It only permits the next one, which is the whole point.

A test should cover three things. First, a second add without a reset still throws EncodingException with the unchanged message, and the delegate sees nothing for it. Second, after resetContext(B, true) an add(true) reaches the delegate as writeInt(B, 1, true), and an add of a byte array reaches it as writeObject(B, array, true). Third, the three-argument constructor behaves exactly like the one-argument constructor followed by resetContext: started false and both fields set, so the first add succeeds and targets the given descriptor.

@@ -3,7 +3,8 @@
  * primitive, string or byte array for the field in fieldDescriptor. Each add overload first calls
  * markValueWritten, then forwards to the matching write method with the inlined flag, and returns
  * this for chaining. Every add reads fieldDescriptor and inlined, so both must hold the target
- * field's values before an encoder is given this context.
+ * field's values before an encoder is given this context. The same instance may serve many fields
+ * in turn: resetting it to the next field's descriptor and inlined flag also allows one more add.
  */
 package app.core;
 
@@ -17,13 +18,13 @@
     public final FieldValueWriter delegate;
     /**
      * The first add sets this to true, and any later add on the same instance raises
-     * EncodingException. No method here resets it to false.
+     * EncodingException, until resetContext sets it back to false for the next field.
      */
     public boolean started = false;
     public boolean inlined = false;
     /**
-     * Passed to every delegate write. The constructor does not set it, so it stays null until it
-     * is assigned from outside.
+     * Passed to every delegate write. The single-argument constructor does not set it, so it stays
+     * null until it is assigned from outside or through resetContext.
      */
     public FieldDescriptor fieldDescriptor;
 
@@ -31,7 +32,17 @@
         this.delegate = delegate;
     }
 
-    // Only a single value may be written through this context
+    /**
+     * Creates a context that is already aimed at fieldDescriptor with the given inlined flag, the
+     * same as constructing with the delegate alone and then calling resetContext.
+     */
+    public EncoderContext(final FieldValueWriter delegate, final FieldDescriptor fieldDescriptor,
+            final boolean inlined) {
+        this(delegate);
+        this.resetContext(fieldDescriptor, inlined);
+    }
+
+    // Only a single value may be written per field, until the context is reset for the next one
     public final void markValueWritten() {
         if (!this.started) {
             this.started = true;
@@ -91,4 +102,17 @@
         this.delegate.writeObject(this.fieldDescriptor, array, this.inlined);
         return this;
     }
+
+    /**
+     * Prepares this context for the next field: clears started so that one more value may be
+     * added, and points every later add at the given descriptor and inlined flag together, so the
+     * two cannot get out of step. A value already written is not undone. Returns this so that the
+     * same instance can be reset and handed straight to the next encoder.
+     */
+    public final EncoderContext resetContext(final FieldDescriptor fieldDescriptor, final boolean inlined) {
+        this.started = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inlined = inlined;
+        return this;
+    }
 }
